Trimmer action buttons show that they are checked only through their activated look. A screen reader gets no checked state from them, so a user who relies on one cannot tell which trimmer action is currently on. Every button should be reported to accessibility services as checkable, together with its current checked state, and services should be told when that state changes. A button whose checked state is the only thing that changes should also update in place instead of being fully rebound, so that screen reader focus can stay on it. Appearance and click behaviour should stay as they are.

The checked state of an action reaches the view in one place: `onBind` sets `containerView.isActivated = action.checked`. Activation is a drawable state. It can change colours and backgrounds, but `View` does not copy it into the `AccessibilityNodeInfo` that a screen reader consumes. The holder's `init` installs only the click listener, so nothing fills that gap. An action with `checked = true` and one with `checked = false` therefore look different on screen and sound the same.

The most direct fix is to fill in the node info myself. An accessibility delegate on `containerView` can set `isCheckable` to true and take `isChecked` from `host.isActivated`. Reading the value from the host means the delegate holds no state, so one instance can serve every holder, and the spoken state cannot drift from the drawn one. It can be set once in `init`, beside the shared click listener.

I considered setting `isSelected` as well, because the platform already reports selection. That would also switch on the selected drawable state for the container and its children, which could alter how the buttons look. Selection also describes the data less well: the items are `CheckableData`, so checkable is the honest term. One consequence is that an action that is never checked is reported as not checked. That matches the model, since every item carries a `checked` value.

Exposing the state is not enough if the view disappears when the state flips. `DIFF_CALLBACK` supplies no change payload today, so a flip of `checked` counts as a full change. With the default item animator, RecyclerView may then cross-fade to a different holder, and screen reader focus can be lost with the old view. Returning a payload when `oldItem.data == newItem.data` lets the animator keep the same holder. The visible side effect is that the activated look switches directly, without that cross-fade.

Take a mute-like action that goes from `checked = false` to `checked = true` with equal `data`. Under the present code, the payload is null, the whole item is bound again, and the node info still has `isCheckable` and `isChecked` false. Under the new code, the payload is `CHECKED_PAYLOAD`, only `updateChecked(true)` runs, and the node info has both values true. If the same name resource arrives with a different icon instead, `data` is probably unequal, the payload is null, and the icon, label and tag are all bound as before. Should `TrimmerAction` turn out to compare by reference, a fresh instance simply takes that full path too.

The partial bind must not leave a stale action behind for the click handler. It runs only when every payload is `CHECKED_PAYLOAD`, and that payload is produced only for equal `data`, so the action already in the tag is still the right one. Anything else, including an empty payload list, goes to `super.onBindViewHolder`, which delegates to the existing two-argument method.

Services also need a prompt to read the node again, because `setActivated` sends no accessibility event. Sending one directly from the bind would be unreliable: RecyclerView can rebind a holder during layout while its view is temporarily detached, and `View` drops events from a view that is not shown. Posting the event lets layout finish first. A full bind needs no such event, since it presents new content rather than a state flip on a view the user may be focused on.

`VideoTrimmerFragment` builds the adapter with just a trailing lambda, and the constructor does not change, so that call keeps working. Tests should pin down that the node info reports checkable with the right checked value for both states, that flipping only `checked` keeps the same holder and updates `isActivated`, and that changed action data still refreshes the icon and label. A check with a real screen reader is worthwhile too, because how the state is spoken depends on the service.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
 import com.fenriro.sdk.core.ui.AbstractViewHolder
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Updates only the checked state when nothing else has changed, so the button keeps its view
+     * and with it the accessibility focus.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TrimmerAction>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ActionButtonViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.updateChecked(currentList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears the flag and posts its reset CLICK_DELAY_MS later on the clicked view's handler, so
      * the reset runs on that handler's thread.
      */
@@ -73,6 +91,18 @@
             // onClick is already shared, so each holder sets it once here instead of on every
             // bind.
             containerView.setOneFirePerIntervalClickListener(onClick = onClick)
+            containerView.setAccessibilityDelegate(CHECKED_STATE_DELEGATE)
+        }
+
+        /**
+         * The event is posted because the view may be detached while RecyclerView binds it during
+         * layout, and a view that is not shown sends no accessibility events.
+         */
+        fun updateChecked(checked: Boolean) {
+            containerView.isActivated = checked
+            containerView.post {
+                containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         override fun onBind(action: CheckableData<TrimmerAction>) {
@@ -100,4 +130,23 @@
     override fun areContentsTheSame(oldItem: CheckableData<TrimmerAction>, newItem: CheckableData<TrimmerAction>): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: CheckableData<TrimmerAction>, newItem: CheckableData<TrimmerAction>): Any? {
+        return if (oldItem.data == newItem.data) CHECKED_PAYLOAD else null
+    }
 }
+
+/** Marks a change that leaves the action itself equal, so only its checked state needs binding. */
+private val CHECKED_PAYLOAD = Any()
+
+/**
+ * Reports the activated state, which is otherwise only visual, as a checked state to accessibility
+ * services. It reads the state from the host, so all holders share it.
+ */
+private val CHECKED_STATE_DELEGATE = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = host.isActivated
+    }
+}
